An attack pet will go after any live monster on the level, however far it is from the hero. It picks the monster nearest the hero, but nothing limits how far away that can be. Once it has a target it keeps chasing it wherever it goes. As a result the pet can run off across the map and leave the hero behind.

Pets should be configurable with a maximum distance from the hero, measured along x. Beyond that distance a monster is neither picked nor kept as a target. Pets created the existing way must behave exactly as they do today.

Today checkTargets walks every game object named as a monster and measures the absolute x distance from that monster to heroGO. It keeps the live monster with the smallest distance, starting from minDist = 1000000000. That starting value is the only bound. In practice any live monster anywhere on the level qualifies. Once one is chosen, setMoveToTargetState puts the pet into MOVE_TO_TARGET. After that, onMoveToTarget only asks whether the target or the hero has died before walking on. checkAttack does the same, plus the pet's own 100-unit attack range. Nothing ever compares the target's position with the hero again, so a monster that wanders off drags the pet along with it.

The missing piece is a leash around the hero. It has to work at two moments. First, the scan should ignore monsters that are too far from the hero. Second, a target that was acceptable when picked but has since moved too far away should be given up while the pet chases or attacks it. Filtering only at scan time is not enough, because the scan runs only from onIdle and onWalk through the one-second timer. Once the pet is in MOVE_TO_TARGET or ATTACK, no scan runs.

I want this as an option rather than a fixed rule. The behaviour is created from DarkUtils with new AttackPetBeh(thingModel), and those pets must keep acting exactly as they do now. So the single-argument constructor will delegate to a new two-argument one. It will pass a public constant, UNLIMITED_TARGET_RADIUS, set to Float.MAX_VALUE. A getter and a setter let a pet's radius be read or changed after construction.

The setter rejects NaN and negative values with an IllegalArgumentException. A negative radius would make every monster fail the check, which is almost certainly a mistake by the caller. A NaN radius would make every comparison false, and the pet would silently never attack.

I measure the radius the same way checkTargets already measures distance: Math.abs of the x difference between monster and hero, with no y component. Using a different metric for picking and for keeping would be confusing. It could also let a monster be picked and then immediately dropped. A small private isInTargetRadius(SimpleMonsterLogic) holds this comparison. It uses <= so that a monster sitting exactly on the boundary counts as inside. In checkTargets I reuse the tempDist that is already computed, adding tempDist <= targetSearchRadius to the existing condition next to !monster.isDie() and tempDist < minDist.

For giving up a target I copy the shape of checkTargetNotDieAndResetIfYes into checkTargetInRadiusAndResetIfNot. If the target is outside the radius, the new method nulls targetMonster, calls setIdleState and returns false. Otherwise it returns true. I keep it separate rather than folding the radius into the death check. The existing method's name and javadoc promise a check about death, and changing what it means would be misleading.

In onMoveToTarget and in checkAttack the two checks are joined with &&. If the target is dead, the first check has already nulled targetMonster, and short-circuiting keeps the second check from touching it. Back in idle, the one-second timer resumes and may find a closer monster that is inside the radius.

The earlier choice that checkTargets deliberately keeps needs care. targetMonster is not cleared before the loop, so the old target survives when nothing closer turns up. With a radius in play, that old target might now be outside it. The loop would then fail to replace it and the scan would send the pet straight back after a monster it is supposed to ignore. So before the loop I clear targetMonster when it is non-null and outside the radius. An old target still within the radius keeps the current behaviour and survives. I do not also clear dead old targets there. That behaviour exists today and the next onMoveToTarget already handles it, so it is not part of this option.

The order in checkAttack stays as it is. If the pet is out of its own attack range, it returns to MOVE_TO_TARGET before liveness or the radius is looked at. The next onMoveToTarget then applies both checks. I update the comment there to say that a target which strayed from the hero is handled in the same deferred way as one that died.

I considered putting the leash only in onUpdate, as a general check before the switch. That would also fire in idle and walk states where targetMonster may be stale or null. It would also miss checkAttack, which runs from the animation listener rather than from onUpdate, so the pet could land hits on a monster already past the leash. Attaching the check to the two places that already validate the target keeps it where the target is actually used.

A worked example: the hero is at x = 0, with live monsters at x = -300 and x = 400. Today the pet picks the one at -300, because 300 < 400, and with the single-argument constructor it still does. With a radius of 250, neither monster passes the new tempDist <= targetSearchRadius test. targetMonster stays null and setMoveToTargetState is not called, so the pet keeps idling or walking and rescans every second. With a radius of 350, the monster at -300 is picked, as before.

A second example covers the chase. With a radius of 350 the pet is chasing a monster that was at x = 200, and the monster moves to x = 500 while the hero stays at 0. Today onMoveToTarget keeps calling moveToTargetDirX and the pet follows it to 500. With the new check, Math.abs(500 - 0) = 500 is more than 350, so the pet drops the target and goes idle on that update. If the hero walks toward the monster instead, the distance shrinks and the chase continues.

The unlimited default keeps today's behaviour for finite positions. Every finite tempDist is <= Float.MAX_VALUE, so the scan filter never excludes a monster the old code would have chosen. minDist still starts at 1000000000, so the effective ceiling is unchanged. isInTargetRadius is also always true for finite positions, so neither the pre-scan clearing nor the chase or attack checks ever fire. Changing the radius with the setter while a chase is underway takes effect on the next onMoveToTarget or checkAttack call. I say so in the setter's javadoc. A monster sitting right at the edge may be picked, drop out, and be picked again a second later. With the one-second scan interval that seems acceptable, and I am not adding hysteresis.

The class header comment and the checkTargets javadoc both describe target selection, and both would be wrong without mentioning the radius, so I update them. Tests should pin down several cases. A pet made with the single-argument constructor still picks the nearest live monster at any distance. A pet with radius 250 and the layout above ends with targetMonster null and stays out of MOVE_TO_TARGET. A monster exactly 250 away is accepted. A target moving beyond the radius during MOVE_TO_TARGET, or during ATTACK while still within 100 units of the pet, leaves targetMonster null, puts the pet in the idle state and deals no damage. A previously chosen target outside a newly reduced radius is not re-chased by the next scan. The setter and the constructor reject -1 and NaN.

@@ -1,6 +1,9 @@
 /*
  * Drives a pet that picks the live monster nearest the hero along x, walks to it and hits it with
- * a share of the hero's damage. While idle or walking, a one-second timer runs a target scan.
+ * a share of the hero's damage. Only monsters within the target search radius of the hero (on x)
+ * are considered, and a target that strays beyond that radius is dropped while the pet is chasing
+ * or attacking it; by default the radius is unlimited. While idle or walking, a one-second timer
+ * runs a target scan.
  * Finding a target switches to the move state, which re-measures the distance on each update and
  * enters the attack state within 100 units. Damage is not dealt per frame: it comes from the
  * animation listener each time the looping attack clip completes, and that listener also sends the
@@ -28,6 +31,16 @@
     protected static final float DST_TO_TARGET_FOR_ATTACK = 100;
     protected static final int ATTACK = 3, MOVE_TO_TARGET = 2;
     protected static final String ATTACK_ANIM = "attack";
+    /**
+     * Radius value meaning no limit: every live monster on the level may be picked, however far
+     * it is from the hero.
+     */
+    public static final float UNLIMITED_TARGET_RADIUS = Float.MAX_VALUE;
+    /**
+     * Largest distance on x between the hero and a monster for the pet to pick it or keep
+     * chasing it.
+     */
+    private float targetSearchRadius = UNLIMITED_TARGET_RADIUS;
     protected SimpleMonsterLogic targetMonster;
     private DarkTimer checkTargetsTimer = new DarkTimer(CHECK_TARGET_TIME_OUT, new DarkTimer.TimerListener() {
         @Override
@@ -52,8 +65,32 @@
     };
 
     public AttackPetBeh(ThingModel model) {
+        this(model, UNLIMITED_TARGET_RADIUS);
+    }
+
+    /**
+     * Creates a pet that only picks and keeps targets within the given distance on x of the hero.
+     */
+    public AttackPetBeh(ThingModel model, float targetSearchRadius) {
         super(model);
         hero = GameManager.getInstance().getHero();
+        setTargetSearchRadius(targetSearchRadius);
+    }
+
+    public float getTargetSearchRadius() {
+        return targetSearchRadius;
+    }
+
+    /**
+     * Sets how far on x from the hero a monster may be to be picked or kept as a target; pass
+     * UNLIMITED_TARGET_RADIUS for no limit. A smaller value takes effect on the pet's next chase or
+     * attack step, dropping a current target that is now too far away.
+     */
+    public void setTargetSearchRadius(float targetSearchRadius) {
+        if (Float.isNaN(targetSearchRadius) || targetSearchRadius < 0) {
+            throw new IllegalArgumentException("targetSearchRadius must be >= 0: " + targetSearchRadius);
+        }
+        this.targetSearchRadius = targetSearchRadius;
     }
 
     /**
@@ -70,6 +107,24 @@
         return ok;
     }
 
+    private boolean isInTargetRadius(SimpleMonsterLogic monster) {
+        return Math.abs(monster.go.position.x - heroGO.position.x) <= targetSearchRadius;
+    }
+
+    /**
+     * Returns false and drops back to idle when the target has moved farther than the search radius
+     * from the hero, after which targetMonster is null and must not be used.
+     */
+    private boolean checkTargetInRadiusAndResetIfNot() {
+        boolean ok = true;
+        if (!isInTargetRadius(targetMonster)) {
+            ok = false;
+            targetMonster = null;
+            setIdleState();
+        }
+        return ok;
+    }
+
     private boolean goodLenToTarget() {
         return targetDst < DST_TO_TARGET_FOR_ATTACK;
     }
@@ -77,11 +132,11 @@
     protected void checkAttack() {
         setTargetDirAndDst(targetMonster.go);
 
-        // Range is checked before liveness, so a target that died while out of reach is only
-        // cleared on the next onMoveToTarget step.
+        // Range is checked before liveness and the hero radius, so a target that died or strayed
+        // too far from the hero while out of reach is only cleared on the next onMoveToTarget step.
         if (!goodLenToTarget()) {
             setMoveToTargetState();
-        } else if (checkTargetNotDieAndResetIfYes()) {
+        } else if (checkTargetNotDieAndResetIfYes() && checkTargetInRadiusAndResetIfNot()) {
             Damage damage = hero.calcDamage();
             // Takes 15% of the hero's rolled damage; a hero hit of 200 lands 30 on the monster.
             damage = damage.setValue(damage.getValue() * ATTACK_HERO_PERCENT);
@@ -91,17 +146,21 @@
 
     /**
      * Distance is measured from each monster to the hero on x alone, not to the pet, so a monster
-     * 300 left of the hero beats one 400 to the right. targetMonster is not cleared first, so an
-     * earlier choice stays when no closer live monster is found.
+     * 300 left of the hero beats one 400 to the right. Monsters farther from the hero than the
+     * target search radius are skipped. targetMonster is only cleared first when it lies outside
+     * that radius, so an earlier choice within it stays when no closer live monster is found.
      */
     protected void checkTargets() {
         SimpleMonsterLogic monster;
         float tempDist = 0, minDist = 1000000000;
+        if (targetMonster != null && !isInTargetRadius(targetMonster)) {
+            targetMonster = null;
+        }
         for (GameObject e : GameObject.gameObjects) {
             if (GONames.MONSTER.equals(e.name)) {
                 monster = e.getBehavior(SimpleMonsterLogic.class);
                 tempDist = Math.abs(monster.go.position.x - heroGO.position.x);
-                if (!monster.isDie() && tempDist < minDist) {
+                if (!monster.isDie() && tempDist <= targetSearchRadius && tempDist < minDist) {
                     targetMonster = monster;
                     minDist = tempDist;
                 }
@@ -120,7 +179,7 @@
 
     protected void onMoveToTarget(float delta) {
         setTargetDirAndDst(targetMonster.go);
-        if (checkTargetNotDieAndResetIfYes()) {
+        if (checkTargetNotDieAndResetIfYes() && checkTargetInRadiusAndResetIfNot()) {
             moveToTargetDirX();
             if (goodLenToTarget()) setAttackState();
         }
